When the list is pulled down from the top, the refresh header follows the finger exactly one to one, and the refresh threshold is reached once the finger has moved the header's own height. The list offers no way to change this. On a short header the refresh triggers after a tiny drag, and the pull cannot be given the heavier, damped feel many apps use. Callers should be able to set how much finger movement corresponds to header movement. The default must keep today's behaviour exactly. Invalid values should be rejected clearly rather than breaking the gesture.

Today the ACTION_MOVE branch of onTouchEvent works everywhere on the raw finger distance, y - startY. The same expression decides every state change. It is compared against headerHeight to move between PULL_To_REFRESH and RELEASE_To_REFRESH, and against zero to fall back to DONE or to leave DONE. It is also added straight into the header's top padding, which is why the comment above the padding calls says the header's top edge follows the finger one to one. Nothing in the class lets a caller influence that relationship. The only public surface apart from the constructor and the overridden scroll and touch callbacks is onRefreshComplete and the listener field.

The cause of the stiffness is that headerHeight plays two roles. Its field comment says it is both the hidden offset and the distance that must be pulled to reach RELEASE_To_REFRESH. For an 80 px header, an 80 px drag arms the refresh. A caller cannot ask for a longer pull without changing the header layout itself, and that would also change how much of the header shows while refreshing.

I want a single scaling factor, a pull ratio. It is the number of finger pixels per pixel of header movement. I compute one scaled offset, (y - startY) / pullRatio, cast to int, right after the tracking block has settled startY. Every comparison and both padding calls then use that offset instead of the raw difference. Then the state machine, the visual position of the header and the threshold all stay consistent with one another. The header still reaches exactly zero padding at the moment the arrow flips, just as it does now.

An alternative the code suggests is a separate threshold field, a finger distance at which RELEASE_To_REFRESH is entered, while the padding stays one to one. That splits what the user sees from what the state machine decides. The header would be fully visible, or even overpulled, long before the arrow flips, or the other way round. Another alternative is to scale only the padding. Then the arrow would flip while the header is still partly hidden. Scaling the one offset avoids both mismatches. It also keeps the change confined to the move handling, with no change to updateHeader or ACTION_UP.

The default is 1f. Dividing an int by 1f and casting back to int gives the same value, so every comparison and padding value is identical to today for callers who never touch the setting. Take headerHeight = 80 and a finger 100 px below startY. Currently y - startY is 100, which is at least 80, so the list goes to RELEASE_To_REFRESH with top padding 20. With the default ratio the offset is also 100 and the result is the same. With a ratio of 2 the offset is 50. The list stays in PULL_To_REFRESH with padding 50 - 80 = -30, and the finger has to reach 160 px before the arrow flips.

Truncation toward zero matters at the small end. With a ratio of 2 and a finger 1 px below startY, the offset is 0, so the check that leaves DONE (offset > 0) does not fire yet. The list enters PULL_To_REFRESH only once the finger has moved 2 px. The fallback checks that drop to DONE (offset <= 0) behave as before, because any non-positive raw distance still gives a non-positive offset. A slightly negative raw distance like -1 also gives 0, and 0 was already treated as being back at the origin.

Ratios between 0 and 1 are allowed. They make the header move faster than the finger, which is odd but harmless. The setter rejects a ratio that is not greater than zero with an IllegalArgumentException. Writing the test as !(ratio > 0) also catches NaN. Infinite values are rejected too, because they would pin the offset at zero and the pull could never start. A zero or negative ratio would give a division by zero or invert the direction of the pull, and failing at configuration time is clearer than a list whose gesture silently stops working. A getter returns the current value so callers can read back the default.

Changing the ratio in the middle of a drag needs no special handling. The offset is recomputed from startY on every move event, so the next event simply uses the new scale. The state machine corrects itself the same way it does when the finger moves back. Gestures in REFRESHING are still ignored by the move branch, because the state != REFRESHING guard is unchanged.

The offset is declared inside the ACTION_MOVE case, after the tracking block. It is computed even when tracking is false, but it is only read inside the tracking == true branch, where startY is valid. No other case in the switch declares a variable of that name, so the shared switch scope causes no clash.

Several comments become false and must be mended. The class comment should mention that the drag distance is divided by the ratio before it is used. The headerHeight field comment must say that it is the scaled offset needed to arm the refresh, and that the finger travels headerHeight times the ratio. The comment about staying in RELEASE_To_REFRESH must speak of the scaled offset. The padding comment must say that the one-to-one following holds only at the default ratio. The comment about the first downward movement from DONE also needs care, since with a ratio above 1 that movement must amount to at least one scaled pixel.

I keep the existing names and behaviour of onRefreshComplete, onScroll, the listener field and ACTION_UP untouched. The release logic only looks at the state, and the state now derives from the scaled offset, so nothing there changes. The PULL_To_REFRESH padding expression, written today as -1 * headerHeight + (y - startY), becomes offset - headerHeight. That matches the RELEASE_To_REFRESH form and is the same arithmetic.

A test should pin down several things. With the default ratio, a sequence of move events at 50, 100 and 40 px from startY with an 80 px header gives PULL, RELEASE and PULL, with paddings -30, 20 and -40, exactly as now. With a ratio of 2 the same events give PULL with -55, PULL with -30, and PULL with -60. An event at 160 px with a ratio of 2 switches to RELEASE_To_REFRESH with padding 0. Setting 0, a negative value, NaN or infinity throws, and the ratio keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a pull-down refresh header that sits above the first row, hidden by a negative
  * top padding equal to its measured height. onScroll records the first visible position.
- * onTouchEvent measures how far a drag that starts at the top has moved and switches state among
- * DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. updateHeader then shows the arrow,
+ * onTouchEvent measures how far a drag that starts at the top has moved, divides that distance by
+ * a configurable pull ratio (1 by default), and switches state among DONE, PULL_To_REFRESH,
+ * RELEASE_To_REFRESH and REFRESHING. updateHeader then shows the arrow,
  * progress bar, texts and padding for the new state. Once REFRESHING is reached, touch handling
  * stops changing state. Only onRefreshComplete returns the list to DONE and hides the header.
  */
@@ -62,8 +63,9 @@
      */
     private int startY;
     /**
-     * Measured once in the constructor. It serves both as the hidden offset and as the distance
-     * that must be pulled to reach RELEASE_To_REFRESH.
+     * Measured once in the constructor. It serves both as the hidden offset and as the scaled
+     * pull offset needed to reach RELEASE_To_REFRESH; the finger itself has to travel
+     * headerHeight * pullRatio.
      */
     private int headerHeight;
     private int headerWidth;
@@ -81,6 +83,11 @@
      * the top, and cleared on UP.
      */
     private boolean tracking;
+    /**
+     * How many pixels the finger must travel for the header to move one pixel. 1 keeps the header
+     * under the finger; larger values make the pull feel heavier. Changed through setPullRatio.
+     */
+    private float pullRatio = 1f;
     public ViewMarker refreshListener;    // 刷新监听事件
 
 
@@ -205,6 +212,28 @@
         updateHeader();
     }
 
+    /**
+     * 设置下拉阻力系数
+     * Sets how far the finger must move per pixel of header movement. Both the header padding and
+     * the RELEASE_To_REFRESH threshold use the scaled distance, so with a ratio of 2 the finger has
+     * to travel twice headerHeight before releasing starts a refresh.
+     *
+     * @param ratio a finite value greater than 0; 1 is the default one-to-one pull
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("pull ratio must be a finite value greater than 0: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    /**
+     * @return the current pull ratio, 1 by default
+     */
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
         // 当前屏幕可见的ListView第一个条目的下标
@@ -262,16 +291,20 @@
                     startY = y;
                 }
 
+                // The header moves by the finger distance divided by pullRatio; every threshold
+                // below compares this scaled offset, not the raw finger distance.
+                int offset = (int) ((y - startY) / pullRatio);
+
                 // 如果已经是在进行刷新的话，不需要后续的操作
                 if (state != REFRESHING && tracking == true) {
                     if (state == RELEASE_To_REFRESH) {
-                        // While the finger stays at or beyond headerHeight, RELEASE_To_REFRESH is
-                        // kept unchanged.
-                        if (((y - startY) < headerHeight) && (y - startY) > 0) {//下拉刷新了，但是没有下拉到指定高度或者上滑回去没有到指定高度
+                        // While the scaled offset stays at or beyond headerHeight,
+                        // RELEASE_To_REFRESH is kept unchanged.
+                        if ((offset < headerHeight) && offset > 0) {//下拉刷新了，但是没有下拉到指定高度或者上滑回去没有到指定高度
                             state = PULL_To_REFRESH;
                             updateHeader();
                             Log.v("abc", "由松开刷新状态转变到下拉刷新状态");
-                        } else if (y - startY <= 0) {// 回到原点或者超过原点
+                        } else if (offset <= 0) {// 回到原点或者超过原点
                             state = DONE;
                             updateHeader();
                             Log.v("abc", "由松开刷新状态转变到done状态");
@@ -279,32 +312,31 @@
                     }
 
                     if (state == PULL_To_REFRESH) {
-                        if ((y - startY) >= headerHeight) { //下拉刷新了，并且下拉到指定高度了
+                        if (offset >= headerHeight) { //下拉刷新了，并且下拉到指定高度了
                             state = RELEASE_To_REFRESH;
                             arrowFlipped = true;
                             updateHeader();
                             Log.v("abc", "由done或者下拉刷新状态转变到松开刷新");
-                        } else if (y - startY <= 0) {// 没有下拉刷新和回到原点
+                        } else if (offset <= 0) {// 没有下拉刷新和回到原点
                             state = DONE;
                             updateHeader();
                             Log.v("abc", "由DOne或者下拉刷新状态转变到done状态");
                         }
                     }
-                    // A first downward movement from DONE enters PULL_To_REFRESH, and the padding
-                    // block below then applies on the same event.
-                    if (state == DONE && (y - startY > 0)) {// 由done转变到下拉刷新状态
+                    // A first downward movement of at least one scaled pixel from DONE enters
+                    // PULL_To_REFRESH, and the padding block below then applies on the same event.
+                    if (state == DONE && offset > 0) {// 由done转变到下拉刷新状态
                         state = PULL_To_REFRESH;
                         updateHeader();
                     }
                     if (state == PULL_To_REFRESH) {
-                        // Both pull states use y - startY - headerHeight, so the header's top edge
-                        // follows the finger one to one.
-                        headerView.setPadding(0, -1 * headerHeight
-                                + (y - startY), 0, 0);
+                        // Both pull states use offset - headerHeight, so with the default ratio of
+                        // 1 the header's top edge follows the finger one to one.
+                        headerView.setPadding(0, offset - headerHeight, 0, 0);
                         headerView.invalidate();
                     }
                     if (state == RELEASE_To_REFRESH) {
-                        headerView.setPadding(0, y - startY - headerHeight, 0, 0);
+                        headerView.setPadding(0, offset - headerHeight, 0, 0);
                         headerView.invalidate();
                     }
                 }
